readShort and readInt each assemble a little-endian value by hand, with numbered temporaries, separate masks and shifts, and a final sum. It is the same rule written out twice. If one copy is ever changed, the two can quietly disagree about byte order. Both methods should rest on a single definition of the little-endian read. Every value and every exception they give today must stay exactly the same.

Today readShort takes the byte at offset + 1, masks it with 0xff and shifts it left by 8. It then masks the byte at offset + 0 and returns the sum. readInt does the same thing at a larger scale: four masked bytes from offset + 3 down to offset + 0, shifted by 24, 16, 8 and 0, then added together. The rule is identical in both. The byte at the higher index carries the higher weight, and each byte is masked so it does not sign-extend. The only difference is the byte count. Because the logic is unrolled by hand, nothing ties the two copies together. The four nearly identical lines in readInt also make a slip in a shift amount or an index hard to notice.

I want one private helper that reads a given count of bytes in little-endian order. It starts with zero, walks from the highest index down to offset, and shifts the accumulator left by 8 before OR-ing in each masked byte. readShort then calls it with 2 and readInt calls it with 4. I keep the comments above each call, since they still describe the result correctly. I prefer a loop over a table of shift amounts. A table would still spread the rule across two places, while the loop states it once. I also keep both public methods rather than exposing a count parameter. The TLV parsers and records call readShort, and the auth and lock-record parsers call readInt, so those names and signatures must not move.

The results must match bit for bit. The masked bytes occupy separate 8-bit lanes, so OR and the old addition give the same value. For {0x34, 0x12}, readShort today returns 0x34 + 0x1200 = 4660. The helper first sets the value to 0x12, then to 0x1234, which is also 4660. For four 0xFF bytes, readInt today adds 255, 65280, 16711680 and the int -16777216, which gives -1. The helper shifts the value up to 0xFFFFFFFF, which is also -1 as an int. For a short, the value stays within 0 to 65535 because only 16 bits are ever filled.

Exceptions must stay the same as well. Both old methods read the highest index first: offset + 1 for the short and offset + 3 for the int. Walking the loop downward from offset + count - 1 touches that same index first. A too-short array therefore still throws ArrayIndexOutOfBoundsException naming the same index. The one-argument readInt already forwards with offset 0, so it needs no change.

A test should fix the values above. It should check {0x34, 0x12} through readShort, {0x01, 0x02, 0x00, 0x00} giving 513 through readInt, and a set top bit in the fourth byte giving a negative int. It should also check a non-zero offset, so that the helper adds offset to every index. Finally, it should check that an array one byte too short still fails in the same way.

@@ -17,10 +17,7 @@
     public static int readShort(byte[] data, int offset) {
         // The byte at offset+1 is the high byte, so {0x34, 0x12} gives 0x1234 = 4660; the 0xff
         // masks stop negative bytes from sign-extending.
-        int data2 = data[offset + 1] & 0xff;
-        data2 = data2 << 8;
-        int data1 = data[offset + 0] & 0xff;
-        return data1 + data2;
+        return readLittleEndian(data, offset, 2);
     }
     /**
      * 将数据装入 int 型
@@ -39,14 +36,24 @@
     public static int readInt(byte[] data, int offset) {
         // Needs four bytes from offset: {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513, and a set top
         // bit in the last byte yields a negative int.
-        int data4 = data[offset + 3] & 0xff;
-        data4 = data4 << 24;
-        int data3 = data[offset + 2] & 0xff;
-        data3 = data3 << 16;
-        int data2 = data[offset + 1] & 0xff;
-        data2 = data2 << 8;
-        int data1 = data[offset + 0] & 0xff;
-        return data1 + data2 + data3 + data4;
+        return readLittleEndian(data, offset, 4);
+    }
+
+    /**
+     * 按小端序读取 count 个字节
+     * @param data
+     * @param offset
+     * @param count
+     * @return int
+     */
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        // Walks from the highest byte down, so the first index touched is offset + count - 1;
+        // each byte is masked with 0xff and fills its own 8-bit lane.
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 
     public static byte[] readBlock16(byte[] data) {
